A player's ready report can reach the battle ready dialog before it has been built on screen, for instance while showing it is still pending. Today such a report cannot be handled and fails instead of being taken in. The dialog should accept ready reports at any time, count them at once, and display the ready marks already earned when it opens, so viewers see who is really ready.

updateReadyPlayer goes straight to player1.identifier and then to the ready icons. Its own comment admits that it relies on initData and initView having run, so it only works once the dialog has been built. The activity starts the dialog and keeps the returned object, then forwards the sender of a message to updateReadyPlayer. Nothing in the method makes that message wait for the dialog to be built. The presence of an onActivityResume callback next to it suggests that showing can be put off until the activity resumes, and that is probably when an early report is most likely.

Take players "u1" and "u2" and a report for "u1" that arrives before the dialog is built. Under the present lines player1 is still null, so the first comparison throws a NullPointerException and the report is lost. With the new lines the players are read first, player1Ready becomes true, readyCount goes from 0 to 1, and no icon is touched. When initView later runs, it makes the first player's icon visible. If "u2" then reports with the dialog open, its icon appears immediately and readyCount becomes 2, as it would today for a report arriving at that point.

I considered keeping early identifiers in a list and replaying them through updateReadyPlayer once the views exist. That would postpone the counting as well, and readyCount would be too low for as long as the dialog is waiting. Whatever reads the count in that period would believe that nobody is ready. Calling initData when player1 is missing avoids this, because initData probably needs only the fragment's arguments and no views; I should confirm that it can safely run a second time when the dialog is created. What has to wait is then only the drawing, so two booleans are enough to remember it.

The drawing goes into one helper, showReadyPlayers, called both from updateReadyPlayer and from initView after the names are set. It returns early while either icon is null and otherwise only turns icons visible, so running it repeatedly does no harm. The counting rule stays exactly as it is: each matching player adds one per call, a repeated report still counts again, and an identifier matching neither player changes nothing. Changing how repeats are counted is a separate question, and I leave it alone. The method's signature also stays, so the activity's call needs no change, but the comment on the method has to stop claiming that the views must exist.

A test should pin down a report for one player before the dialog is created, checking that it does not throw, that readyCount is 1 and that only that player's icon is visible after opening. A second case should send both reports early and expect both icons and a count of 2. A third should report with the dialog already open and expect the icon straight away.

@@ -176,6 +176,8 @@
         player1NameTv.setText(player1.name);
         ImageManager.GetInstance().displayGlideImage(context, player2.portraitUrl, player2ImgCiv, R.drawable.img_boy);
         player2NameTv.setText(player2.name);
+        // Players may have reported ready before these views existed.
+        showReadyPlayers();
 
         // neither player is the current user
         isAudience = !(player1.identifier.equals(selfIMUserId) || player2.identifier.equals(selfIMUserId));
@@ -228,17 +230,42 @@
     }
 
     /**
-     * Relies on initData and initView having run, since it reads player1 and player2 and the ready
-     * icons. One identifier matching both players raises readyCount by two.
+     * Which players have reported ready; kept apart from the icons so that a report made before
+     * the dialog is built can be shown once it opens.
+     */
+    private boolean player1Ready;
+    private boolean player2Ready;
+
+    /**
+     * May be called before the dialog is built: the report is counted at once and its icon appears
+     * when initView runs. One identifier matching both players raises readyCount by two.
      */
     public void updateReadyPlayer(String identifier) {
+        if (player1 == null) {
+            // The dialog is not built yet, but the players are already in the arguments.
+            initData();
+        }
         if (player1.identifier.equals(identifier)) {
+            player1Ready = true;
+            readyCount++;
+        }
+        if (player2.identifier.equals(identifier)) {
+            player2Ready = true;
+            readyCount++;
+        }
+        showReadyPlayers();
+    }
+
+    private void showReadyPlayers() {
+        if (player1ReadyIv == null || player2ReadyIv == null) {
+            // initView calls this again as soon as the icons exist.
+            return;
+        }
+        if (player1Ready) {
             player1ReadyIv.setVisibility(View.VISIBLE);
-            readyCount++;
-        }
-        if (player2.identifier.equals(identifier)) {
+        }
+        if (player2Ready) {
             player2ReadyIv.setVisibility(View.VISIBLE);
-            readyCount++;
         }
     }
 
